The rule that decides whether the aircraft network is connected is written out three times: for a first ping, for a ping with a cached server status, and for status notifications. Anyone changing that rule has to find and match every copy, and a missed one would make pings and notifications disagree. Please have the rule stated once and used by all three. In the same spirit, tidy the needless branching where the external ping reports its result and where a tail number is validated. This is a pure cleanup: results, callback order and logging must stay the same.

The result this class reports rests on one rule: the server must be available, and the tail number must pass isTailNumberValid. An unavailable server gives false straight away, and so does the error callback of getTailNumber. The rule is simple, but the present code spells it out separately in each path that needs an answer.

The first copy sits inside the isServerAvailable callback. After storing currentServerAvailable and setting serverStatusKnown, it branches on isServerAvailable, calls getTailNumber, and answers false in both the error callback and the else branch. The second copy is the branch for a known status, which does the same with currentServerAvailable. The third is notifyListeners, which loops over listeners with false when the server is unavailable and otherwise goes through checkTailNumber. The helper checkTailNumber already holds the tail number half of the rule, yet the two copies in the ping path do not use it.

The copies agree today, so this is not a wrong result but a maintenance risk. If someone adds a condition to one of them, such as a different answer on an error, a ping and a status notification could report different things for the same network state. Nothing in the structure would warn about that.

The smallest sound step is to widen checkTailNumber so that it takes the server status as well, and to rename it checkConnection to match what it then decides. It is private, so only this class has to follow the rename. With serverAvailable false it calls listener(false) and returns; otherwise it runs the getTailNumber call that it already contains. Calling the existing checkTailNumber from both ping branches would remove some lines, but each caller would still need its own availability check and its own false answer, which leaves half of the rule duplicated.

I pass the status as a parameter and do not let the helper read currentServerAvailable itself. The isServerAvailable callback and notifyListeners both already hold the value they were given, and they should decide on that value. With a parameter, the helper depends on nothing but its arguments, the flight provider and isTailNumberValid, and it is clear at each call which status is being judged. The cached branch is the only one that hands in currentServerAvailable.

Two example inputs show that the results hold. Suppose the status is known, currentServerAvailable is true and getTailNumber delivers "N12345", which the validator accepts. The present branch calls pingListener(isTailNumberValid("N12345")), so the caller gets true. Under the new lines, checkConnection(true, pingListener) reaches the same expression through its listener parameter and also gives true. With currentServerAvailable false, the present else branch gives false without touching getTailNumber, and checkConnection(false, pingListener) returns before that call too.

For notifications, the order and the number of calls matter as much as the value. Today an unavailable server makes notifyListeners loop over listeners once with false, and an available server makes one getTailNumber request whose answer goes to every listener. I keep the loop inside the callback given to checkConnection, so there is still a single request however many listeners there are. When serverAvailable is false, the callback runs synchronously, so listeners are still told before notifyListeners returns. In the available case the list is still walked when the answer arrives, not when the request is made.

The two smaller spots carry the same kind of redundancy. The external ping compares result with 0 only to pass literal true or false, so pingListener(result == 0) says it directly: exit code 0 gives true and exit code 1 gives false, as before. In isTailNumberValid, the else branch exists only for null, and tailNumberCandidate is just another name for tailNumber. An early return for null lets the compiler smart-cast the parameter, so the alias can go. Null still gives false with neither a validator call nor a log entry, and any other value produces the same debug message with the same two arguments.

The remark about an available server still needing a valid tail number now belongs with the shared rule, not in notifyListeners. I move it into the KDoc of checkConnection, which also states that an unavailable server is answered without asking for the tail number. The public members keep their signatures, and so does the internal isTailNumberValid. The generated Dagger code, which constructs TailNumberNetworkDao from its three dependencies, is unaffected.

Tests should pin the rule from each of its entry points: a first ping, a ping with a known status, and a status change. For each one, an unavailable server must give false with no getTailNumber call, a null or rejected tail number must give false, the error callback must give false, and an accepted number must give true. A notification test with two registered listeners should also check that getTailNumber is called once and that both receive the same value. For isTailNumberValid, a null argument should leave the validator untouched.

@@ -79,9 +79,7 @@
             val result = process.waitFor()
             // The process has already exited here, so destroy only releases its resources.
             process.destroy()
-            if (result == 0) {
-                pingListener(true)
-            } else pingListener(false)
+            pingListener(result == 0)
         } catch (e: IOException) {
             e.printStackTrace()
             // A ping that can't run reaches nothing; callers such as the metadata lookup wait for
@@ -106,28 +104,14 @@
             serverAvailableProvider.isServerAvailable({ isServerAvailable ->
                 currentServerAvailable = isServerAvailable
                 serverStatusKnown = true
-                if (isServerAvailable) {
-                    currentFlightDataProvider.getTailNumber({tailNumber ->
-                        pingListener(isTailNumberValid(tailNumber))
-                    }, {
-                        pingListener(false)
-                    })
-                } else {
-                    pingListener(false)
-                }
+                checkConnection(isServerAvailable, pingListener)
             })
             if (!initialized) {
                 serverAvailableProvider.registerListener(this)
                 initialized = true
             }
-        } else if (currentServerAvailable) {
-            currentFlightDataProvider.getTailNumber({ tailNumber ->
-                pingListener(isTailNumberValid(tailNumber))
-            }, {
-                pingListener(false)
-            })
         } else {
-            pingListener(false)
+            checkConnection(currentServerAvailable, pingListener)
         }
     }
 
@@ -157,18 +141,21 @@
     }
 
     private fun notifyListeners(serverAvailable: Boolean) {
-        if (!serverAvailable) {
-            listeners.forEach { listener -> listener.onConnectionReceived(false) }
-        } else {
-            // An available server still needs a valid tail number: if getTailNumber returns null,
-            // listeners receive false.
-            checkTailNumber { isTailNumberValid ->
-                listeners.forEach { listener -> listener.onConnectionReceived(isTailNumberValid) }
-            }
+        checkConnection(serverAvailable) { isConnected ->
+            listeners.forEach { listener -> listener.onConnectionReceived(isConnected) }
         }
     }
 
-    private fun checkTailNumber(listener: (Boolean) -> Unit) {
+    /**
+     * The one rule behind pings and notifications. An unavailable server gives false without
+     * asking for the tail number. An available server still needs a valid tail number: if
+     * getTailNumber returns null or reports an error, the listener receives false.
+     */
+    private fun checkConnection(serverAvailable: Boolean, listener: (Boolean) -> Unit) {
+        if (!serverAvailable) {
+            listener(false)
+            return
+        }
         currentFlightDataProvider.getTailNumber({ tailNumber ->
             listener(isTailNumberValid(tailNumber))
         }, { listener(false) })
@@ -179,13 +166,11 @@
      * answer is logged and returned.
      */
     internal fun isTailNumberValid(tailNumber: String?): Boolean {
-        return if (tailNumber != null) {
-            val tailNumberCandidate = tailNumber
-            val isValid = tailNumberValidator.isTailNumberValid(tailNumberCandidate)
-            LOG.debug("tailNumber = {} isValid = {}", tailNumberCandidate, isValid)
-            isValid
-        } else {
-            false
+        if (tailNumber == null) {
+            return false
         }
+        val isValid = tailNumberValidator.isTailNumberValid(tailNumber)
+        LOG.debug("tailNumber = {} isValid = {}", tailNumber, isValid)
+        return isValid
     }
 }
